Let a quiz be saved as a new, separate quiz under a name the caller chooses. Today QuizSave sends the ids of the quiz, its questions and their answers whenever they are set, so saving an existing quiz always targets that quiz. Anyone who wants to start from a finished quiz has to clear every id by hand on the object they are still using. The copy should carry the same description, cover, questions, answers and media, and must not refer to the original's quiz, question or answer ids. Ordinary saves must send exactly what they send now.

QuizSave takes only a quiz, and getPostParameters decides between a new and an existing quiz by looking at quiz.id. If the id is null or empty it is left out, otherwise it goes into the parameters. That covers creating and updating, but a request has no way to say that a quiz with an id should be stored as a second quiz.

Clearing quiz.id before the call would not be enough. The jsonValue property of QuizQuestion puts the question's id under "Id", and the one of QuizAnswer does the same for each answer. A copy sent that way would still name the questions and answers of the original. How the server treats such a request still has to be checked, but it could probably move those questions or overwrite them. A caller would therefore have to walk the whole tree and blank ids on an object that a screen may still be showing.

The decision belongs in the request, because this is where ids become JSON. I add a second constructor parameter, copyName, which is null by default. Null means an ordinary save. Any other value means a new quiz with that name, so one parameter carries both facts and they cannot contradict each other. A separate boolean next to an optional name would allow a name without a copy, and a copy that silently shares the original's name.

I considered building a stripped Quiz, with fresh question and answer objects, and passing that to the present code. That depends on how the entity classes are constructed and on every field being carried over, so a field added later could be lost without notice. Leaving ids out while writing the JSON needs no second object graph and leaves the entities alone. The same lines write the other fields in both modes.

Concretely, the bodies of the two properties move into private functions named toSaveJson, which take withIds. The question function passes the flag on to its answers, so the two levels cannot disagree. Both jsonValue properties stay and call toSaveJson with withIds set to true, because they are internal and other code in the module may read them. Their output stays the same, including the skipping of null answers and the omission of empty Text and LongText.

Media needs a deliberate choice. The object under "Media" also holds an "Id", and the cover is sent as covermediafile, but those ids refer to uploaded files and not to parts of the quiz. Dropping them would give a copy without pictures, so they are sent in both modes, and a comment says so. The original and its copy then point at the same files, which is probably fine as long as the server does not delete a file together with one quiz.

Take a quiz with id "q7" and name "Capitals", holding one question with id "a1" and one answer with id "b1". At present QuizSave(quiz) sends id "q7", name "Capitals", a question with Id "a1" and an option with Id "b1". With the new lines that call gives the same parameters. QuizSave(quiz, "Capitals 2") sends no id, the name "Capitals 2", and the question and option without an Id, while their texts are still there. For a quiz that has never been saved and has no id, passing a name only replaces the name at quiz level.

The existing callers, the quiz edit fragment and the share action, both construct QuizSave(quiz), so the default value keeps them compiling and saving as before. The header comment describes onResult as running QuizGet on the returned id. For a copy, the quiz in the response should therefore be the new one with its own ids, provided the server returns the new id. I assume it does so, as it must for any quiz created without an id. An empty copyName is passed on as an empty name, because judging names is not something this request does today.

A test should pin down the parameters for both modes. Without copyName, the ids appear at all three levels and the name is quiz.name. With copyName, the quiz id and each "Id" directly on a question or an option are absent, the media ids are present, and the name is the given one. It should also check that the ids on the quiz passed in are unchanged after a copy, and that jsonValue on a question still includes the ids.

@@ -1,7 +1,8 @@
 /*
  * Saves a quiz with a POST call and then reloads it: the response keeps only the returned id, and
- * onResult runs QuizGet on it to fill in quiz. The two extension properties at the end turn
- * questions and their answers into JSON, and the whole question list is sent as one JSON string.
+ * onResult runs QuizGet on it to fill in quiz. With a copyName the quiz is saved as a new one
+ * instead of updating the original. The extensions at the end turn questions and their answers
+ * into JSON, with or without their ids, and the whole question list is sent as one JSON string.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.quiz
 
@@ -12,21 +13,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class QuizSave(val quiz: com.ixderex.conferencetrackerattendees.services.entities.Quiz):
+/**
+ * @param quiz the quiz to save, or the original to copy from.
+ * @param copyName null to save quiz itself, otherwise the name of a new quiz with the same
+ * content. The ids of the quiz, its questions and their answers are not sent for a copy.
+ */
+class QuizSave(val quiz: com.ixderex.conferencetrackerattendees.services.entities.Quiz,
+               val copyName: String? = null):
         UserPostRequest<QuizSave.QuizSaveResponse>(QuizSaveResponse::class.java) {
 
     override fun getPostParameters(): JSONObject?
         = JSONObject().apply {
+            val isCopy = copyName != null
             // A null or empty id or description is left out, so a new quiz is sent without an id.
-            if (!quiz.id.isNullOrEmpty()) {
+            // A copy is a new quiz as well, whatever id its original has.
+            if (!isCopy && !quiz.id.isNullOrEmpty()) {
                 put("id", quiz.id)
             }
-            put("name", quiz.name)
+            put("name", copyName ?: quiz.name)
             if (!quiz.description.isNullOrEmpty()) {
                 put("description", quiz.description)
             }
             quiz.cover?.let{ put("covermediafile", it.id) }
-            val questions = quiz.questions.map { it.jsonValue }
+            val questions = quiz.questions.map { it.toSaveJson(withIds = !isCopy) }
             // The question array is sent as text, while the Options inside each question stay a
             // nested JSONArray.
             put("questions", JSONArray(questions).toString())
@@ -51,27 +60,37 @@
 }
 
 internal val QuizQuestion.jsonValue: JSONObject
-    get() = JSONObject().apply {
-        put("Id", this@jsonValue.id)
-        put("Text", this@jsonValue.text)
-        this@jsonValue.media?.let{ put("Media", JSONObject().apply{ put("Id", it.id) }) }
-        put("Limit", this@jsonValue.limit.toString())
-        put("AllowMultipleSelection", this@jsonValue.allowMultipleSelection.toString())
+    get() = toSaveJson(withIds = true)
+
+internal val QuizAnswer.jsonValue: JSONObject
+    get() = toSaveJson(withIds = true)
+
+// withIds covers the ids of the question and its answers only. Media ids are always sent, because
+// they refer to uploaded files that a copy shares with its original.
+private fun QuizQuestion.toSaveJson(withIds: Boolean): JSONObject
+    = JSONObject().apply {
+        if (withIds)
+            put("Id", this@toSaveJson.id)
+        put("Text", this@toSaveJson.text)
+        this@toSaveJson.media?.let{ put("Media", JSONObject().apply{ put("Id", it.id) }) }
+        put("Limit", this@toSaveJson.limit.toString())
+        put("AllowMultipleSelection", this@toSaveJson.allowMultipleSelection.toString())
         // Null entries in answers are skipped, so Options can hold fewer items than the answers
         // list.
-        val answers = this@jsonValue.answers.asSequence().filterNotNull().map{ it.jsonValue }.toList()
+        val answers = this@toSaveJson.answers.asSequence().filterNotNull().map{ it.toSaveJson(withIds) }.toList()
         put("Options", JSONArray(answers))
     }
 
-internal val QuizAnswer.jsonValue: JSONObject
-    get() = JSONObject().apply {
-        put("Id", id)
+private fun QuizAnswer.toSaveJson(withIds: Boolean): JSONObject
+    = JSONObject().apply {
+        if (withIds)
+            put("Id", this@toSaveJson.id)
         // Text and LongText are sent only when they are not empty, and Media is sent only as an
         // object holding the media id.
-        if (!this@jsonValue.text.isNullOrEmpty())
-            put("Text", this@jsonValue.text)
-        this@jsonValue.media?.let{ put("Media", JSONObject().apply{ put("Id", it.id) }) }
-        if (!this@jsonValue.longText.isNullOrEmpty())
-            put("LongText", this@jsonValue.longText)
+        if (!this@toSaveJson.text.isNullOrEmpty())
+            put("Text", this@toSaveJson.text)
+        this@toSaveJson.media?.let{ put("Media", JSONObject().apply{ put("Id", it.id) }) }
+        if (!this@toSaveJson.longText.isNullOrEmpty())
+            put("LongText", this@toSaveJson.longText)
         put("IsCorrect", isCorrect.toString())
     }
